Phrase quantities must be whole numbers, but turning a fractional distance into one is left to each caller, with only a comment warning that a cast picks the wrong form. Offer one ready conversion beside these constants so spoken distances round consistently.

The constants here are plurals IDs, and the quantity that goes with them is an int. Distances are often fractional, so something has to make them whole. Today the only help is the comment above daSpeechContinueForXMeters, which says that a cast turns 2.6 into 2 while Math.round gives 3. Every caller has to find that remark and apply it by hand. A caller that misses it understates the distance and may also select the wrong grammatical form.

I add a small static method, toQuantity, that takes a double and returns the rounded int, and I point the comment at it. I considered a helper that takes Resources and returns the finished phrase, but some phrases, such as the on-road ones, probably need a road name as well, and a helper that supplied only the number could fail on those. Returning just the number works for every constant and leaves callers in charge of the format arguments. The constants themselves keep their names and values.

With 2.6, a plain cast gives 2 and the new method gives 3. With 1.6 the difference reaches the grammar: a cast gives 1, which in English selects the singular, while the method gives 2 and the plural. With 2.4 both give 2. The same result should serve as both the quantity and the format argument, because rounding the two separately could pair a number with the wrong form, so the method's comment says so.

A distance under half a unit, such as 0.4, becomes 0. I do not raise it to 1, since that would overstate the distance; the comment tells callers to convert to a smaller unit first. Halves go up, as Math.round does, and negative distances are documented as outside the contract. The narrowing to int only matters beyond the int range, which no road distance in these units reaches. A test should pin down 2.4, 2.5, 2.6, 0.4 and a whole value such as 300.

@@ -25,8 +25,9 @@
   public static final int daSpeechInXMiles = R.plurals.DA_SPEECH_IN_X_MILES;
 
   /**
-   * The quantity is an int, so a fractional distance must be turned into a whole number first; a
-   * cast turns 2.6 into 2 and selects the form for 2, while Math.round gives 3.
+   * The quantity is an int, so a fractional distance must be turned into a whole number first. Use
+   * {@link #toQuantity(double)} for that: it turns 2.6 into 3, where a cast gives 2 and selects the
+   * form for 2.
    */
   public static final int daSpeechContinueForXMeters = R.plurals.DA_SPEECH_CONTINUE_FOR_X_METERS;
   public static final int daSpeechContinueForXKilometers = R.plurals.DA_SPEECH_CONTINUE_FOR_X_KILOMETERS;
@@ -49,4 +50,18 @@
   public static final int daDestinationIsXFeetAhead = R.plurals.DA_YOUR_DESTINATION_IS_X_FEET_AHEAD;
   public static final int daDestinationIsXYardsAhead = R.plurals.DA_YOUR_DESTINATION_IS_X_YARDS_AHEAD;
   public static final int daDestinationIsXMilesAhead = R.plurals.DA_YOUR_DESTINATION_IS_X_MILES_AHEAD;
+
+  /**
+   * Rounds a distance to the whole number to speak, with halves going up: 2.4 gives 2, 2.5 gives 3.
+   *
+   * <p>Pass the result both as the quantity and as the format argument, so that the number and the
+   * grammatical form agree. A distance under half a unit gives 0, so convert it to a smaller unit
+   * first.
+   *
+   * @param distance the distance in the unit of the phrase, not negative
+   * @return the quantity to pass to getQuantityString
+   */
+  public static int toQuantity(double distance) {
+    return (int) Math.round(distance);
+  }
 }
